The WeChat response callback in the entry activity repeats itself. Every branch of the pay and login handling looks up the helper singleton and the listener again, and then calls finish() on its own. The login switch has four separate finish() calls, and its default case exists only to call finish(). This makes it easy to add a new response type or error code and forget to close the activity. The method is also hard to read as one block. The routing should be simpler and closing should happen in one place, while each listener keeps receiving exactly the calls it gets today.

Right now onResp logs the response and then branches on the response type. When the type is COMMAND_PAY_BY_WX, it checks errCode against 0 and BaseResp.ErrCode.ERR_COMM. Each of the three arms spells out WxCallbackHelper.getInstance().getOnPayResultListener() in full and calls onSuccess, onFail or onCancel. After the if/else chain, one finish() closes the pay branch. Any other type is cast to SendAuth.Resp and switched on errCode. Each case calls getOnLoginResultListener() through a fresh getInstance() lookup, and then the case has its own finish() and break. The default case holds nothing but finish() and break.

So finish() runs in five places, and in every path it comes last. Both branches close the activity unconditionally once the listener returns. The repetition therefore says nothing about behaviour. It only makes the method long and gives a future case one more way to go wrong. If someone adds a new case to the login switch and leaves out finish(), the transparent callback activity stays on screen. Nothing in the structure would stop that.

I plan to keep the log line and the type check in onResp. The pay arm and the login arm each move into their own private method, dispatchPayResp and dispatchLoginResp. A single finish() then follows the if/else in onResp. Each helper method fetches WxCallbackHelper.getInstance() once into a local and calls the right listener method on it. The login switch cases lose their finish() calls, and the default case becomes an empty break. The explanatory comments that sit inside the branches today move onto the new methods as Javadoc. They remain true there: the pay mapping of errCode 0, ERR_COMM and everything else is unchanged, and so is the remark that only login responses are expected on the non-pay path.

Another option is to keep everything inline and just hoist finish() out of the branches. That removes the main hazard, but it leaves the long chained listener lookups in place and keeps one method doing two unrelated jobs. I also looked at making the pay and login handling share one dispatcher. Their listeners have different method sets and different error-code mappings, though, and pay listeners take a BaseResp while login listeners take a SendAuth.Resp. Merging them would need an adapter that adds more than it removes. Two small methods with a single close point is the simplest shape that still reads clearly.

Order of effects matters. Today the listener callback always runs before finish() in every branch, and that is still true, because finish() now comes after the dispatch call returns. If a listener throws, finish() is not reached today, and it is not reached afterwards either. Calling getOnPayResultListener() or getOnLoginResultListener() on a helper with no listener set fails the same way in both versions, because I add no null checks.

The cast to SendAuth.Resp stays as the first statement of dispatchLoginResp, before the switch. A non-pay, non-auth response still fails the cast exactly where it does now, including for error codes that hit the default case. The switch now reads resp.errCode instead of baseResp.errCode. These are the same object, so the value is identical.

There is one small difference in the login path. The helper singleton is now fetched before the switch, so getInstance() also runs for error codes that reach no listener, where before it was never called for them. getInstance() is probably a plain accessor, at most lazily creating the helper, so the extra call should have no visible effect. The pay path already called getInstance() in every arm, so nothing changes there.

Here are two example inputs. First, a pay response with errCode ERR_COMM: today it calls onFail on the pay listener and then the single finish() of the pay branch. Afterwards dispatchPayResp calls onFail on the same listener, returns, and onResp calls finish(). Second, a login response with an errCode outside the three listed cases: today it falls into default, which calls finish() and nothing else. Afterwards the switch breaks without calling any listener, and finish() runs in onResp. Both outcomes match.

onCreate, onNewIntent and onReq stay as they are. The Robolectric test that builds this activity from an intent with extras and calls setup() keeps working, because nothing about construction or intent handling changes. No public or protected member is renamed. The two new methods are private.

A test should cover each mapping with a fake helper listener. A pay response with errCode 0 must reach onSuccess, ERR_COMM must reach onFail, and a code such as ERR_USER_CANCEL must reach onCancel. For login, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK must reach onLoginDenied, onLoginCancel and onLoginSuccess, and an unlisted code must reach none of them. In every case the test should also assert that the activity is finishing after onResp returns, since that guarantee now rests on one line.

@@ -55,38 +55,48 @@
     public void onResp(BaseResp baseResp) {
         LogHelper.e("onwxresp", GsonUtil.getInstance().getJson(baseResp));
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // errCode 0 means success and ERR_COMM means failure; every other code, such as user
-            // cancel, goes to onCancel.
-            if (baseResp.errCode == 0) {
-                WxCallbackHelper.getInstance().getOnPayResultListener().onSuccess(baseResp);
-            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-                WxCallbackHelper.getInstance().getOnPayResultListener().onFail(baseResp);
-            } else {
-                WxCallbackHelper.getInstance().getOnPayResultListener().onCancel(baseResp);
-            }
-            finish();
+            dispatchPayResp(baseResp);
         } else {//微信登录回调
-            // Non-pay responses are cast to SendAuth.Resp, so this branch expects login responses
-            // only.
-            SendAuth.Resp resp= (SendAuth.Resp) baseResp;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    WxCallbackHelper.getInstance().getOnLoginResultListener().onLoginDenied(resp);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    WxCallbackHelper.getInstance().getOnLoginResultListener().onLoginCancel(resp);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    WxCallbackHelper.getInstance().getOnLoginResultListener().onLoginSuccess(resp);
-                    finish();
-                    break;
-                // Other error codes reach no listener, and the activity just closes.
-                default:
-                    finish();
-                    break;
-            }
+            dispatchLoginResp(baseResp);
+        }
+        // Every response closes the activity once its listener, if any, has been notified.
+        finish();
+    }
+
+    /**
+     * errCode 0 means success and ERR_COMM means failure; every other code, such as user
+     * cancel, goes to onCancel.
+     */
+    private void dispatchPayResp(BaseResp baseResp) {
+        WxCallbackHelper helper = WxCallbackHelper.getInstance();
+        if (baseResp.errCode == 0) {
+            helper.getOnPayResultListener().onSuccess(baseResp);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            helper.getOnPayResultListener().onFail(baseResp);
+        } else {
+            helper.getOnPayResultListener().onCancel(baseResp);
+        }
+    }
+
+    /**
+     * Non-pay responses are cast to SendAuth.Resp, so this path expects login responses only.
+     */
+    private void dispatchLoginResp(BaseResp baseResp) {
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        WxCallbackHelper helper = WxCallbackHelper.getInstance();
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                helper.getOnLoginResultListener().onLoginDenied(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                helper.getOnLoginResultListener().onLoginCancel(resp);
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                helper.getOnLoginResultListener().onLoginSuccess(resp);
+                break;
+            // Other error codes reach no listener, and the activity just closes.
+            default:
+                break;
         }
     }
 }
